The colour balance screen does not hold its settings reliably. When its view is rebuilt, the three tint bars come back where they were, but transparency jumps to full and the chosen blend is lost. A transparency bar at 100 also falls one step short of full strength. While the screen opens, previews are drawn with tints far outside the -1 to 1 range, and those values are also in force before any bar is set up. Rebuilt views should keep all four settings, full should mean full, and the starting state should be neutral tints at full strength.

The screen has four bars, but only three of them survive a rebuilt view. setupViews gives the tint bars progressR, progressG and progressB, and its own comment says this is so that a rebuilt view shows the last settings. The transparency bar gets a literal 100 instead. Because the listener is already attached at that point, the call also overwrites the transparency field, so the earlier choice is gone from the state as well as from the screen.

An example makes the loss concrete. Someone drags transparency to 40, which stores 102. If the same fragment then builds its view again, setProgress(100) runs, onProgressChanged replaces 102, and buildOptions reports 100 for Transparencia. With the position kept in its own field, the bar returns at 40, the blend stays 102 and buildOptions reports 40.

Attaching the listener before setting the position has a second cost. SeekBar calls onProgressChanged for programmatic changes too, so each setProgress that moves a bar runs a preview. On first open the tints start at 50, 50 and 50, although the tint formula only ever yields values from -1 to 1. The red bar's callback sets tintR to 0 and renders with offsets 0, 50, 50; the green one renders 0, 0, 50; only the blue one reaches 0, 0, 0.

Those two early renders are wasted work on values that no bar position can produce. They also make correct state depend on the callbacks firing at all. SeekBar stays quiet when the new position equals the current one, so a bar that already stood at 50 would leave its tint at the initial 50. I have not checked what starting positions the layout gives, and I would rather not have the state depend on them.

The third problem sits in the transparency arithmetic. The handler computes (int)(progress*2.55). The double nearest to 2.55 is slightly below it, and for 100 the product rounds to 254.99999999999997, which the cast cuts to 254. The field is documented as 0..255, yet the top of the bar never reaches 255. A fully opaque setting therefore probably lets a trace of the unadjusted picture through.

Integer arithmetic removes this: progress*255/BAR_MAX gives exactly 255 for 100. For 50 it gives 12750/100, which is 127, the same as now, and for 40 it gives 102, also the same. The other multiples of 20 are the only remaining positions where the exact product is a whole number, and there the double product rounds to that whole number, so 100 is the one position whose value changes. I prefer this to Math.round over the existing product, which would turn 25 into 64 and shift many blends that are fine today.

The common cause is that the settings live in two forms that are only brought together inside a callback. I want the bar positions to be the settings, with the tint offsets and the blend amount derived from them by two small functions. The field initialisers and onProgressChanged both use those functions, so the values agree from construction onwards and setup no longer has to fire events to make them right.

I keep tintR, tintG and tintB as fields instead of computing them at each use. They are package-visible along with progressR and its companions, so another class may read them, and the rendering calls already take them. Their initial value does change, from 50 to 0, and transparency starts at 255 instead of 100. Anything that renders before the view exists would then get neutral tints at full strength, which is the state a newly opened screen is meant to have.

For the bars themselves, one helper finds a bar, sets its maximum, sets its position and attaches the listener last. That order is the point: the starting position is already reflected in the fields, so nothing needs to be announced. Keeping the listener first and guarding the handler with fromUser would be an alternative, but it would also ignore any later programmatic move, such as the framework restoring saved view state, and the fields would then drift away from the bars.

Silencing the setup callbacks has one consequence I must handle. At the moment they are what fills effectBitmap, since updateTintPreview assigns it and the transparency preview reuses it. If the user's first gesture is on the transparency bar, nothing else has built it yet. So setup has to build the effect explicitly, once, before the first updatePreview. I split that step out of updateTintPreview so that both use the same call, and a tint drag still recomputes the effect and then crossfades it.

On first open this means a single tint pass over baseBitmap with 0, 0, 0 where there are probably three today, followed by the same updatePreview call. The picture on screen at the end has the same tints as before; the only difference is the blend at 255 where it is now 254. crossfadeWithContext should accept 255, given the documented range, but that is still worth confirming in EffectApplier.

buildOptions currently turns the blend back into a bar position by dividing by 2.55 and rounding. That conversion works, but it becomes unnecessary once the position is stored, and the three tint parameters already report their raw positions. Reporting progressTransparency gives the same numbers: 100 still comes out as 100 and 50 as 50. The label, index, type and opacity remain, so whatever consumes the options sees no new format.

The private tintRId and tintGId can go with the old setup code. They were filled from the bars, with tintRId assigned a second time from the blue one, while the handler compares against the layout ids directly. PixeristMain creates a new ColorBalanceFragment for each "Balance" choice, and that keeps working: a new instance starts neutral at full strength, and only the same instance getting another view carries its settings over. The constructor needs no new argument.

Tests should pin the mapping first: position 100 gives a blend of 255, 50 gives 127 and 0 gives 0, while tint positions 0, 50, 75 and 100 give -1, 0, 0.5 and 1. A view test should set transparency to 40, rebuild the view on the same fragment and expect the bar and the reported parameter at 40. Another should open the screen, move only the transparency bar and check that a preview appears, with no tint pass ever receiving an offset outside -1 to 1.

@@ -3,8 +3,9 @@
  * same adjustment to the original bitmap on request. Each tint bar maps 0..100 to an offset from
  * -1 to 1 that EffectApplier.brightenChannels applies, and the result is crossfaded back toward
  * the unadjusted bitmap by transparency. During a drag the preview is rebuilt from baseBitmap and
- * effectBitmap; on release updatePreview rebuilds it from previewBitmap. progressR, progressG and
- * progressB keep the raw bar values for buildOptions.
+ * effectBitmap; on release updatePreview rebuilds it from previewBitmap. progressR, progressG,
+ * progressB and progressTransparency keep the raw bar values; the tints and the transparency are
+ * derived from them, buildOptions reports them, and a rebuilt view puts its bars back on them.
  */
 package com.ZenvaLix;
 
@@ -34,8 +35,12 @@
     
 	private SeekBar transparencySeekBar;
 		
-    private int tintRId;
-    private int tintGId;
+    /**
+     * Every bar runs from 0 to BAR_MAX; a tint bar at BAR_NEUTRAL gives an offset of 0.
+     */
+    private static final int BAR_MAX = 100;
+    private static final int BAR_NEUTRAL = 50;
+    
     private int skipViewId;
     private int listenerViewId;
     
@@ -92,19 +97,48 @@
     }
     
     /**
-     * onProgressChanged replaces each tint with (progress-50)/50, so progress 50 gives 0, 100
-     * gives 1 and 0 gives -1.
-     */
-    float tintR = 50, tintG = 50, tintB = 50;
-    int progressR = 50, progressG = 50, progressB = 50;
-    /**
-     * In 0..255, from the transparency bar's progress times 2.55.
-     */
-    private int transparency = 100;
-    
-    
-    /**
-     * Needs rootView from onCreateView; the tint bars start at the stored progress values so a
+     * Bar positions as the user left them; they outlive the view.
+     */
+    int progressR = BAR_NEUTRAL, progressG = BAR_NEUTRAL, progressB = BAR_NEUTRAL;
+    private int progressTransparency = BAR_MAX;
+    /**
+     * Always tintOffset of the matching bar position.
+     */
+    float tintR = tintOffset(progressR), tintG = tintOffset(progressG), tintB = tintOffset(progressB);
+    /**
+     * In 0..255, always blendAmount of progressTransparency.
+     */
+    private int transparency = blendAmount(progressTransparency);
+    
+    /**
+     * Progress 50 gives 0, 100 gives 1 and 0 gives -1.
+     */
+    private static float tintOffset(int progress){
+    	return (progress-BAR_NEUTRAL)/(float)BAR_NEUTRAL;
+    }
+    
+    /**
+     * Integer arithmetic, so that a full bar gives exactly 255; progress 50 gives 127.
+     */
+    private static int blendAmount(int progress){
+    	return progress*255/BAR_MAX;
+    }
+    
+    /**
+     * Attaches the listener last: the fields already match the starting position, so placing the
+     * bar must not trigger a preview.
+     */
+    private SeekBar bindBar(int barId, int progress){
+    	SeekBar bar = (SeekBar)rootView.findViewById(barId);
+    	bar.setMax(BAR_MAX);
+    	bar.setProgress(progress);
+    	bar.setOnSeekBarChangeListener(this);
+    	
+    	return bar;
+    }
+    
+    /**
+     * Needs rootView from onCreateView; all four bars start at the stored progress values so a
      * rebuilt view shows the last settings.
      */
     public void setupViews(){
@@ -115,29 +149,13 @@
     	visibilityButton.setOnTouchListener(this);
     	
     	
-    	tintRSeekBar =  (SeekBar)rootView.findViewById(R.id.barra_tintr);
-    	tintRSeekBar.setOnSeekBarChangeListener(this);
-    	tintRSeekBar.setMax(100);
-    	tintRSeekBar.setProgress(progressR);
-    	tintRId = rootView.findViewById(R.id.barra_tintr).getId();
-
-    	tintGSeekBar =  (SeekBar)rootView.findViewById(R.id.barra_tintg);
-    	tintGSeekBar.setOnSeekBarChangeListener(this);
-    	tintGSeekBar.setMax(100);
-    	tintGSeekBar.setProgress(progressG);
-    	tintGId= rootView.findViewById(R.id.barra_tintg).getId();
-    	
-    	tintBSeekBar =  (SeekBar)rootView.findViewById(R.id.barra_tintb);
-    	tintBSeekBar.setOnSeekBarChangeListener(this);
-    	tintBSeekBar.setMax(100);
-    	tintBSeekBar.setProgress(progressB);
-    	tintRId= rootView.findViewById(R.id.barra_tintb).getId();
-    	
-    	
-    	transparencySeekBar = (SeekBar)rootView.findViewById(R.id.barra_transparencia_balance);
-    	transparencySeekBar.setOnSeekBarChangeListener(this);
-    	transparencySeekBar.setMax(100);
-    	transparencySeekBar.setProgress(100);
+    	tintRSeekBar = bindBar(R.id.barra_tintr, progressR);
+    	tintGSeekBar = bindBar(R.id.barra_tintg, progressG);
+    	tintBSeekBar = bindBar(R.id.barra_tintb, progressB);
+    	transparencySeekBar = bindBar(R.id.barra_transparencia_balance, progressTransparency);
+    	
+    	// The transparency bar may be the first one moved, and it only reuses effectBitmap.
+    	renderEffect();
     
     	// Draws the first preview from previewBitmap with the current tints.
     	updatePreview();
@@ -182,11 +200,16 @@
     /**
      * Recomputes effectBitmap from baseBitmap, which updateTransparencyPreview then reuses.
      */
+    private void renderEffect(){
+    	refreshBitmap();
+    	effectBitmap = balanceHelper.brightenChannels(baseBitmap, tintR, tintG, tintB );
+    }
+    
+    /**
+     * Recomputes the effect for the current tints and shows it crossfaded over baseBitmap.
+     */
     public void updateTintPreview(){
-    	refreshBitmap();
-    	imageView.invalidate();
-
-    	effectBitmap = balanceHelper.brightenChannels(baseBitmap, tintR, tintG, tintB );
+    	renderEffect();
     	imageView.setImageBitmap( balanceHelper.crossfadeWithContext(context, effectBitmap, baseBitmap, transparency) );
     	
     	imageView.invalidate();
@@ -215,8 +238,7 @@
     	options.setParam(2, progressB);
     	
     	options.setLabel(3, "Transparencia");
-    	// Converts 0..255 back to the 0..100 bar, rounded: 255/2.55 gives 100, 127 gives 50 and 25 gives 10.
-    	options.setParam(3, Math.round(transparency/2.55f));
+    	options.setParam(3, progressTransparency);
     	
     	return options;
 	}
@@ -249,22 +271,22 @@
 			boolean fromUser) {
 		int id = seekBar.getId();
 		
-		// Compares against the layout ids directly; progress 75 gives tint (75-50)/50 = 0.5.
+		// Each bar stores its position together with the value derived from it.
 		if(id == R.id.barra_tintr){
-			tintR =  (progress-50)/50f;
 			progressR = progress;
+			tintR = tintOffset(progress);
 			updateTintPreview();
 		} else if(id == R.id.barra_tintg){
-			tintG 		= (progress-50)/50f;
 			progressG = progress;
+			tintG = tintOffset(progress);
 			updateTintPreview();
 		} else if(id == R.id.barra_tintb){
-			tintB 		= (progress-50)/50f;
 			progressB = progress;
+			tintB = tintOffset(progress);
 			updateTintPreview();
 		}else if(id == R.id.barra_transparencia_balance){
-			// Progress 50 gives (int)127.5 = 127.
-			transparency = (int)(progress*2.55);
+			progressTransparency = progress;
+			transparency = blendAmount(progress);
 			updateTransparencyPreview();
 		}
 	}
